Looking up a state by name only works when the input matches a declared name exactly, or when its lowercase form does. A state declared as "Open" cannot be reached with "open" or "OPEN". Input with stray spaces around a name, such as "closed ", also fails, even though numbers already tolerate spaces. Commands and sequences that name states then fail quietly with no state found.

Names should resolve regardless of case and surrounding whitespace. Every input that resolves today must keep giving the same index, including exact matches and numbers.

Today `state(String)` makes two map lookups against `states` and then tries a number. The first lookup uses the input as given. The second uses the input lowercased with `Locale.ROOT`. Neither is trimmed. Only the numeric fallback calls `trim()`, so " 3 " resolves to 3.

The lowercase retry only helps when the declared name is itself lowercase. Say an object declares `{"Open"→1, "closed"→0}`. The input "open" misses the exact lookup and misses the lowercase lookup, because the key is "Open". It then fails `Integer.parseInt` and returns empty. The input "Closed " misses exact, and its lowercase form "closed " still carries the space, so it misses too and returns empty. Numbers tolerate whitespace but names do not, and names tolerate case only in one direction.

I want these inputs to resolve, without changing the answer for anything that resolves today. `Driven` resolves state names from sequences and commands through this method. It also compares `info.state(s.state()).orElse(-1)` against the current index to decide replays. A name that used to hit one index must not start hitting another.

The obvious shortcut is a case-insensitive lookup that replaces the two existing ones, for example by folding every key. I rule it out because of collisions. Nothing stops a definition from declaring both "Open" and "open" with different indices. Today "open" gives the index of "open", and "OPEN" lowercases to "open" and gives the same. A plain fold would hand back whichever name came first, which could be "Open". So the exact and lowercase steps stay exactly as they are and run first.

Ordering against the numeric fallback needs the same care. A name declared as "3" mapped to index 5 is already found by the exact lookup. But " 3 " with spaces currently misses both name lookups and parses to 3. If the folded lookup ran before parsing, " 3 " would fold to "3" and return 5, which changes today's result. So the new lookup goes only in the `NumberFormatException` branch. The input reaches it only when both name lookups missed and the trimmed text is not an integer.

The branch order then covers every case. An integer in range gives that number, and an integer out of range, such as "16" or "-1", still gives empty. The folded lookup only ever turns a current empty into a hit. It never changes a result that exists today.

For the lookup I keep a second map, `folded`, built once in the constructor alongside `kept`. Its keys are the declared names passed through a small static `fold` helper, which trims and then lowercases with `Locale.ROOT`. I use the same locale as the existing lowercase step, so Turkish-locale servers do not fold "I" differently. I fill it with `putIfAbsent` inside the same `forEach` that fills `kept`, and only for entries that pass the range filter. Dropped entries such as index 16 or -1 therefore get no folded key either.

Because `putIfAbsent` is used, the first name in iteration order wins when several names fold to the same key. This matches the first-declared rule `stateName()` already follows for names sharing an index. The map is wrapped with `Map.copyOf`, which is fine because the filter already excludes null values and `fold` never returns null. This needs a `HashMap` import; insertion order is irrelevant for this map.

Blank names are an edge case. A state declared as "  " folds to the empty string. So would an input of "  ", which trims to "" and fails to parse. I do not want whitespace-only input resolving to anything through folding. So the constructor skips keys that fold to empty, and the folded map never holds "". A blank input that misses the exact lookups therefore still returns empty, as it does now. A declared blank name remains reachable through the exact lookup, as before.

There are smaller consequences. `withSequences` goes back through the constructor, so the folded map is rebuilt from the already filtered states. That yields the same folded keys, since the filtered map keeps the original iteration order. I adjust its comment to say the folded lookup is rebuilt unchanged.

`states()`, `stateNames()` and `stateName(int)` keep exposing and returning names exactly as declared. Folding affects only lookup, never display. A command that lists states still shows "Open", not "open". The javadoc of `state` and the class comment get a sentence on the tolerant matching and its order, and the `@param states` line mentions that the names are also matched ignoring case.

Walking the examples through the new lines confirms the plan. With `{"Open"→1, "closed"→0}`, "Open" hits the exact lookup and gives 1, as before. "open" misses both lookups and fails to parse, then `fold("open")` is "open", which maps to 1. "Closed " misses the lookups, trims to "Closed", fails to parse, and folds to "closed", giving 0 where it gave empty before. " 3 " parses to 3 as before, and "16" still gives empty.

With `{"Open"→1, "open"→2}`, "OPEN" lowercases to "open" and gives 2 through the unchanged second lookup, as it does today. The folded map would have said 1, but it is never consulted. " OPEN " misses both untrimmed lookups and reaches the folded map, where "open" belongs to the first declared name, "Open", so it gives 1. That only applies to inputs that fail today, so nothing that works changes.

A test should pin down several things. Mixed-case and padded names must resolve to their declared index. An exact name must still beat a folded collision. A number must still beat a folded name that looks like it. Out-of-range numbers and blank input must still give empty. `withSequences` must keep the tolerant lookup working on the copy.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 /**
  * A registered shader object — the model a display entity renders, its size,
  * its named states (each a 0-based index below {@link #MAX_STATES}) and its
- * sequences.
+ * sequences. State names also resolve with case and surrounding whitespace
+ * ignored when no declared name matches the input exactly.
  */
 public final class ShaderObjectInfo {
 
@@ -24,13 +26,16 @@
     private final String model;
     private final double size;
     private final Map<String, Integer> states;
+    /** Folded state name (trimmed, lowercased) to index; the first declared name wins. */
+    private final Map<String, Integer> folded;
     private final Set<String> sequences;
 
     /**
      * @param id        the content id
      * @param model     the model name
      * @param size      the size (a non-positive value becomes 1)
-     * @param states    state name to 0-based index (insertion order kept; out-of-range entries dropped)
+     * @param states    state name to 0-based index (insertion order kept; out-of-range entries dropped;
+     *                  names are also matched ignoring case and surrounding whitespace)
      * @param sequences the sequences, or {@code null} for none
      */
     public ShaderObjectInfo(ContentId id, String model, double size,
@@ -42,14 +47,22 @@
         // LinkedHashMap keeps declaration order. stateNames() and the first-match search in
         // stateName() rely on this order.
         Map<String, Integer> kept = new LinkedHashMap<>();
+        Map<String, Integer> byFolded = new HashMap<>();
         if (states != null) {
             states.forEach((name, value) -> {
                 // Entries with a null name or value, or outside [0, 16) such as -1 or 16, are
                 // dropped silently. Several names may share one index.
-                if (name != null && value != null && value >= 0 && value < MAX_STATES) kept.put(name, value);
+                if (name != null && value != null && value >= 0 && value < MAX_STATES) {
+                    kept.put(name, value);
+                    // When several names fold to one key, such as "Open" and "open", the first
+                    // declared wins. Blank names get no folded key, so blank input never matches.
+                    String key = fold(name);
+                    if (!key.isEmpty()) byFolded.putIfAbsent(key, value);
+                }
             });
         }
         this.states = Collections.unmodifiableMap(kept);
+        this.folded = Map.copyOf(byFolded);
         // Set.copyOf throws on a null element; a null set becomes an empty one.
         this.sequences = sequences == null ? Set.of() : Set.copyOf(sequences);
     }
@@ -76,24 +89,30 @@
 
     /**
      * Resolves a state by its declared name or a bare 0-based number.
+     * An exact name wins first, then the input lowercased, then a number; only
+     * input that is none of these is matched against the declared names with
+     * case and surrounding whitespace ignored.
      *
-     * @param stateOrFrame a declared state name, or an index as text
+     * @param stateOrFrame a declared state name in any case, or an index as text
      * @return the 0-based index, or empty when it names neither a state nor a
      *         valid index
      */
     public Optional<Integer> state(String stateOrFrame) {
         if (stateOrFrame == null) return Optional.empty();
-        // Name lookup uses the input as given, then lowercased with Locale.ROOT, both untrimmed;
-        // only the numeric fallback below trims.
+        // Name lookup first uses the input as given, then lowercased with Locale.ROOT, both
+        // untrimmed, so a declared name that matches exactly always keeps its index.
         Integer named = states.get(stateOrFrame);
         if (named == null) named = states.get(stateOrFrame.toLowerCase(Locale.ROOT));
         if (named != null) return Optional.of(named);
+        String trimmed = stateOrFrame.trim();
         try {
             // " 3 " resolves to 3, while "16" or "-1" give empty.
-            int number = Integer.parseInt(stateOrFrame.trim());
+            int number = Integer.parseInt(trimmed);
             return number >= 0 && number < MAX_STATES ? Optional.of(number) : Optional.empty();
         } catch (NumberFormatException e) {
-            return Optional.empty();
+            // Not a number: ignore case and surrounding whitespace, so " OPEN " finds a state
+            // declared as "Open". Blank input folds to "" and finds nothing.
+            return Optional.ofNullable(folded.get(fold(trimmed)));
         }
     }
 
@@ -125,7 +144,7 @@
      */
     public ShaderObjectInfo withSequences(Set<String> named) {
         // Goes through the constructor again, so null gives an empty set and the states are
-        // filtered again, which changes nothing.
+        // filtered again and their folded lookup rebuilt, which changes nothing.
         return new ShaderObjectInfo(id, model, size, states, named);
     }
 
@@ -138,4 +157,14 @@
         // A fresh mutable list each call; changing it does not touch the states.
         return new ArrayList<>(states.keySet());
     }
+
+    /**
+     * The key a state name is compared under when case and surrounding whitespace are ignored.
+     *
+     * @param name a state name or input, not null
+     * @return the name trimmed and lowercased with {@link Locale#ROOT}
+     */
+    private static String fold(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
